Ten of the home-page section beans, Section3Bean, Section12Bean to Section19Bean and Section101Bean, declare the same seventeen properties with the same types, yet nothing in the type system links them. Code that shows such a section has to be written once per class, and a property added for the feed has to be repeated ten times. Let callers handle items from any of these ten sections through one common type, with the shared properties declared only once. Class names, property names and types, defaults and the parsed and written JSON must stay as they are.

Section3Bean, the eight classes from Section12Bean to Section19Bean, and Section101Bean each spell out seventeen mutable properties, from ID to IsRepeat. The names, types, defaults and declaration order match in all ten classes. The comments even say so: most of them read "Same shape as Section3Bean". What the comments state, the compiler does not know, because each class stands alone with no supertype other than Any.

That costs something in two places. A function that takes a Section3Bean and reads Name, Pic and Url cannot accept a Section12Bean, although it would read exactly the same properties. The caller must write the function again, or pass the values one by one. Inside this class, a new key in the feed means ten identical insertions, and a forgotten one fails silently, because Gson skips a JSON key that has no matching field.

I want one declaration of the seventeen properties in an abstract class, UntypedSectionBean, and ten classes that extend it and add nothing. The name refers to what sets this group apart: BackgroudColor, ExtField, listAtivityName, BackgroundImage and IsRepeat are all Any?, so Gson accepts any JSON value for them. The odd spellings stay exactly as they are, because Gson matches keys by these names.

An interface would also give callers a common type, but it would not remove the repetition. Interface properties have no backing fields, so each of the ten classes would still declare all seventeen, now with override in front. It would serve the caller and leave the maintenance problem in place. A superclass serves both.

The other shortcut is to drop nine of the classes and use Section3Bean everywhere, or to turn the names into type aliases. I reject that because other files may name any of these classes, and Kotlin does not allow a type alias nested in a class, so names qualified through the enclosing class would stop resolving. Keeping ten small subclasses means that every existing type name and no-argument constructor call still compiles.

The main question is whether Gson still fills the objects. Its reflective adapter collects the fields of the class it builds and then walks up through the superclasses, so private backing fields declared in UntypedSectionBean are found just like fields declared in Section12Bean. Gson instantiates the concrete subclass, never the base, so the base can be abstract. The subclass constructor calls the base constructor, which sets the same defaults of 0 and null as today.

Take the item {"ID":7,"Name":"A","ExtField":{"k":1}} read as a Section12Bean. Under the present lines ID is 7, Name is "A", ExtField is a map whose "k" is the Double 1.0, SortNo is 0 and Pic is null. Under the new lines the result is the same in every property, because only the class that declares the fields differs. An item with "ID":1.5 makes Gson throw a JsonSyntaxException before and after, since ID remains an Int.

The difference shows on the caller's side. Suppose a screen has a function that takes a List<Section3Bean>. Today, passing it a List<Section12Bean> does not compile. With the base in place, the function can take a List<UntypedSectionBean> and accept both lists without a cast or a copy, because Kotlin's List is covariant in its element type. Reading item.Name inside that function gives the same String? as before.

Writing JSON deserves a check as well. Gson writes fields in the order in which it collects them. Because the subclasses have no fields of their own, and the base keeps the present order from ID to IsRepeat, toJson on one of these beans gives the same keys in the same order. If a subclass later gains its own property, that property will be written before the inherited ones, which matters only to something that compares the text.

There is one trap for whoever extends these classes later. Gson refuses a class in which two fields along the hierarchy map to the same JSON name, and throws an IllegalArgumentException. The base properties are final, so Kotlin already rejects a plain redeclaration in a subclass. A differently named property with a SerializedName of "ExtField" would still get past the compiler and fail at run time. The comment on the base class should say this.

I limit the base to these ten classes on purpose. The comment that follows Section101Bean describes the bean for key "102" as having a string ExtField and a list-typed listAtivityName. Putting it under the same base would either loosen its types, which breaks callers that use ExtField as a String?, or require open properties with overrides. Overrides bring a second backing field with the same name, which is exactly the conflict that Gson rejects. Those beans keep their own declarations.

What a caller can notice is small. The ten classes now share a supertype, and Java reflection through getDeclaredFields on a class such as Section12Bean returns none of the seventeen fields, because they belong to the base. Ordinary property access and the Java getters and setters are inherited and work as before. If the build shrinks or renames code, its keep rules probably cover the whole package, but a rule that lists the section classes one by one would also need the base, so that still has to be checked.

The existing comments on the nine later classes remain true, since those classes still have the shape of Section3Bean. Only the comment on Section3Bean has to change: its remark about the Any? properties belongs on the base, where they are declared. Section3Bean itself then needs a short note that it adds nothing of its own and exists to keep its type name.

A test should parse one item into each of the ten classes with all seventeen keys set, and check every property, which pins down that inherited fields are filled. A second case should parse an empty object and expect 0 for the five Int properties ID, TypeID, adv_BlockID, pro_SeriesId and SortNo, and for State as well, with null for the rest. A third should write a filled bean with toJson and compare the key order with the order from ID to IsRepeat. Finally, passing a List<Section3Bean> and a List<Section101Bean> to one function that takes a List<UntypedSectionBean> proves the common type simply by compiling.

@@ -203,10 +203,18 @@
         }
 
         /**
-         * Every field beyond the shared ints and strings is Any?, so this bean never fails on type
+         * Common type of Section3Bean, Section12Bean to Section19Bean and Section101Bean, so code
+         * that shows an item of one of these sections can take any of them; a list of a subclass
+         * can be passed where a List<UntypedSectionBean> is expected.
+         *
+         * Every field beyond the shared ints and strings is Any?, so these beans never fail on type
          * for ExtField, listAtivityName, BackgroundImage, BackgroudColor or IsRepeat.
-         */
-        class Section3Bean {
+         *
+         * Gson also fills the fields of superclasses, so the keys are matched here as if each
+         * subclass declared them. A subclass must not map another property to one of these names
+         * with SerializedName: Gson throws when two fields of one object share a key.
+         */
+        abstract class UntypedSectionBean {
 
             var ID: Int = 0
             var Name: String? = null
@@ -228,6 +236,12 @@
         }
 
         /**
+         * Adds nothing to UntypedSectionBean; it stays a class of its own so that its type name
+         * remains usable, as do the other subclasses.
+         */
+        class Section3Bean : UntypedSectionBean()
+
+        /**
          * Same field types as Section2Bean; a change to one of these beans is not carried over to
          * the others, since each class is separate.
          */
@@ -426,218 +440,47 @@
          * Same fully Any?-typed shape as Section3Bean, so none of its optional fields can make
          * parsing fail.
          */
-        class Section12Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section12Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section13Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section13Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section14Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section14Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section15Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section15Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section16Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section16Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section17Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section17Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean.
          */
-        class Section18Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section18Bean : UntypedSectionBean()
 
         /**
          * Same shape as Section3Bean; the last of the numbered sections from "1" to "19".
          */
-        class Section19Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section19Bean : UntypedSectionBean()
 
         /**
          * Filled from key "101"; same fully Any?-typed shape as Section3Bean.
          */
-        class Section101Bean {
-
-            var ID: Int = 0
-            var Name: String? = null
-            var Url: String? = null
-            var TypeID: Int = 0
-            var adv_BlockID: Int = 0
-            var pro_SeriesId: Int = 0
-            var Pic: String? = null
-            var StartTime: String? = null
-            var EndTime: String? = null
-            var BackgroudColor: Any? = null
-            var SortNo: Int = 0
-            var State: Int = 0
-            var CreateTime: String? = null
-            var ExtField: Any? = null
-            var listAtivityName: Any? = null
-            var BackgroundImage: Any? = null
-            var IsRepeat: Any? = null
-        }
+        class Section101Bean : UntypedSectionBean()
 
         /**
          * Filled from key "102"; typed like Section2Bean, with a string ExtField and list-typed
